The shared test helper that checks a row tap opens the article detail screen fails with bare NullPointerExceptions or ClassCastExceptions when something is off. The same happens when the list being scrolled has no scroll listener. The failure then says nothing about which row was tapped or what went wrong. These helpers serve several tests, so their failures should state plainly what was expected.

The `opens` helper takes an item from the list, casts it to `NewsRaiders`, performs the item click, takes the next started activity from the shadow and compares its class and three extras. Every step assumes the one before it worked. If the tap starts no activity, `getNextStartedActivity()` returns null and the first sign is a NullPointerException at `i.getComponent()`. If the position lands on a header, footer or empty spot, the cast fails, the list itself throws, or a null item passes the cast and fails later with a NullPointerException. If the list has no item click listener, the tap does nothing and again ends in that same NullPointerException. The two `assertEquals` calls also have no messages, so a mismatch does not say which row it concerned. `scrollToEnd` has the same weakness: it pulls `mOnScrollListener` out by reflection and calls it straight away, so a list without a listener fails with a NullPointerException inside the helper.

I want each assumption stated as an assertion with a message that names the row. In `opens` that means four checks. The position must lie within `lv.getCount()`. The item there must be a `NewsRaiders`. `performItemClick` must report the tap as handled, which `AdapterView` does only when an item click listener is set. An activity must actually be started. After those, the class and the extras are compared with messages that mention the row. In `scrollToEnd` I assert that the reflected listener is present before calling it.

I use `assertTrue` with a condition rather than `assertNotNull`, because `assertTrue` is already imported and the import list can stay as it is. I leave the `aid` helper alone, even though it has a similar cast. It is called inside `waitFor` lambdas such as "newest first", and I have not checked how `waitFor` treats an AssertionError compared with an exception while it polls. Turning its failure into an assertion could change how those waits behave.

None of this loosens anything. Every case that passes today still passes: a valid row with a listener that starts `NewsDetailActivity` with matching extras goes through all the new checks. The other tests that call `ArticleListsTest.opens(a, lv, 1)` keep their signature and behaviour. Only the way a failing call reports itself changes.

Two examples. Take `opens(a, lv, 12)` on a list whose taps start nothing. Today it fails with a NullPointerException and no text. Afterwards it fails with "a tap on row 12 opens no activity". Now take a position equal to `lv.getCount()`. Today the list's adapter probably throws an index exception from deep inside the list. Afterwards it fails first with "row N is not on a list of N", where N is that count. For a list with no scroll listener, `scrollToEnd` now fails with "the list has no OnScrollListener to page with" instead of a NullPointerException on `l`.

@@ -328,11 +328,18 @@
 
     /** Checks that a tap on the row opens NewsDetailActivity with that row's aid, title and litpic. */
     static void opens(Activity a, AdapterView<?> lv, int pos) {
-        NewsRaiders n = (NewsRaiders) lv.getItemAtPosition(pos);
-        lv.performItemClick(null, pos, lv.getItemIdAtPosition(pos));
+        assertTrue("row " + pos + " is not on a list of " + lv.getCount(), pos >= 0 && pos < lv.getCount());
+        Object item = lv.getItemAtPosition(pos);
+        assertTrue("row " + pos + " holds no article: " + item, item instanceof NewsRaiders);
+        NewsRaiders n = (NewsRaiders) item;
+        assertTrue("a tap on row " + pos + " is not handled",
+                lv.performItemClick(null, pos, lv.getItemIdAtPosition(pos)));
         Intent i = shadowOf(a).getNextStartedActivity();
-        assertEquals(NewsDetailActivity.class.getName(), i.getComponent().getClassName());
-        assertEquals(Arrays.asList(n.getAid(), n.getTitle(), n.getLitpic()),
+        assertTrue("a tap on row " + pos + " opens no activity", i != null);
+        assertEquals("the activity a tap on row " + pos + " opens",
+                NewsDetailActivity.class.getName(), i.getComponent().getClassName());
+        assertEquals("aid, title and litpic passed on by row " + pos,
+                Arrays.asList(n.getAid(), n.getTitle(), n.getLitpic()),
                 Arrays.asList(i.getStringExtra("aid"), i.getStringExtra("title"), i.getStringExtra("litpic")));
     }
 
@@ -349,6 +356,7 @@
         lv.setSelection(lv.getCount() - 1);
         waitFor("the last row on screen", () -> lv.getLastVisiblePosition() == lv.getCount() - 1);
         AbsListView.OnScrollListener l = ReflectionHelpers.getField(lv, "mOnScrollListener");
+        assertTrue("the list has no OnScrollListener to page with", l != null);
         l.onScrollStateChanged(lv, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
     }
 
